Several actions on the group screen do their database work on the main thread. Renaming a group looks up and updates the group row there, dissolving a group deletes its row there and, for novels, resets every member book there too, and tapping a novel stamps its read time before any background work starts. With a large group or a busy database, the screen can freeze. All of this should happen in the background. The new title should appear right away, other screens should be told to reload only after the stored data has changed, and a dissolved group's screen should close last.

Three user actions on this screen touch the database from the main thread. The rename callback assigns `titleView.text` directly, so it must run on the main thread, and in that same callback it calls `getGroupBookByIdOrType`, `updateGroupBook` and `renameBookGroup`. Each of these calls blocks the UI until it returns. Room may even refuse such calls on the main thread unless the database is configured to allow them. It probably is configured that way here, so the visible cost is a stall rather than a crash.

Dissolving a group has the same fault in a less obvious form. The coroutine is started with a plain `lifecycleScope.launch`, whose dispatcher is the main one. Only the comic resets are wrapped in `withContext(Dispatchers.IO)`. The novel loop, which calls `resetBookGroup` once per book, stays on the main thread, and so does `getDeleteById` in both modes. Being inside a coroutine does not help, because an ordinary blocking call still holds whichever thread it runs on.

The third case is the novel row tap. `TBNovelBookUtil.refreshReadTime` is called before the IO coroutine is launched, so the tap handler waits for it. The comic handler already makes its equivalent call inside its IO coroutine, so this file has a pattern to follow. I move the novel call to the start of the existing coroutine, directly before `findItem`. That keeps the read time stamped before the row is loaded, and the row that comes back can still reflect the stamp.

For dissolving, I could wrap just the novel loop in its own `withContext(Dispatchers.IO)`, mirroring the comic branch. That would still leave `getDeleteById` on the main thread, and the two branches would each carry a wrapper for the same reason. Launching the whole coroutine on `Dispatchers.IO` is simpler. The comic wrapper then becomes redundant and goes away, and only `finish()` needs to return to the main thread, through `withContext(Dispatchers.Main)`. The resets, the row deletion, the reload event and the closing of the screen keep their present order.

This also narrows a cancellation problem in the comic branch. Today the coroutine has to resume after `withContext(Dispatchers.IO)` before it deletes the group row. If the activity is destroyed while the resets run, that resumption throws `CancellationException`, so the books have left the group but its row remains and no event is posted. With everything in one IO coroutine, there is no suspension point between the resets and the post, provided the helpers are ordinary blocking functions, which they probably are. Destruction in that window then skips only `finish()`, which no longer matters for a destroyed activity.

For the rename, I split the callback by what each part needs. `group_name` and the title are UI state, so both are assigned immediately, still on the main thread. The lookup, the row update and the book-side rename move into one `lifecycleScope.launch(Dispatchers.IO)`, with `EVENT_SHUJIA_REFRSH_ADAPTER` posted as the last step. I could post the event from the callback straight after the launch, but an observer might then reload before the writes are done and show the old name. Keeping it in the coroutine preserves the guarantee that the event follows the writes.

I also considered returning to the main thread to set the title after the writes finish. That would keep the title in its current place in the sequence, but the user would see the old name for as long as the database is busy. `group_name` is already assigned before any write, so updating the title beside it keeps the two consistent. The only visible difference is that the title no longer waits for the database, and the doc comment on `showGroupRenameDialog` has to describe that new order.

Take a novel group with `group_id` 7 and three books, renamed from "A" to "B". Under the present lines, the main thread looks up the row with type 0, updates it if it exists, renames the group on its books, and only then sets the title to "B" and posts the event. Under the new lines, the title becomes "B" at once, and the same lookup with type 0, the same update and the same book rename run on IO, followed by the event. The stored result is identical. If the lookup returns null, the row update is skipped in both versions and the books are still renamed.

Dissolving the same group today runs three `resetBookGroup` calls and one `getDeleteById` on the main thread, then posts `EVENT_SHUJIA_REFRSH_ADAPTER_WITH_UPLOAD` and calls `finish()`. Afterwards, the same three resets, the deletion and the post all run on IO, and only `finish()` runs on the main thread. An empty group goes straight to the deletion in both versions.

Moving work to the background does open a few small windows. If the activity is destroyed before the rename coroutine gets a thread, the rename is not stored. Two renames confirmed almost together could, in theory, write in either order, but each one needs its own trip through a dialog. I accept both cases, since `lifecycleScope` with `Dispatchers.IO` is how the taps on this screen already do their database work, and an application-wide scope would be a larger decision than this fix.

The comment in the comic tap handler says that its read-time refresh differs from the novel path. That stops being true, so it has to say that the two now match. The signature of `showGroupRenameDialog` stays as it is. `BookRemovalTask` calls `refreshAdapter()` on this activity, and this work does not alter that function, so that caller is unaffected.

A test should record the thread of each database call for a rename, for a dissolve in both modes and for a novel tap, and assert that none of them is the main thread. It should also check the order: each reload event comes after the writes, `finish()` comes after the group row is deleted, and `refreshReadTime` comes before `findItem`. A final case should hold back the database during a rename and check that the title already shows the new name while no event has been posted.

@@ -139,11 +139,11 @@
             if (adapter.data[position] is SJBeanDefault) {
 
                 val sjbd = listAdapter.data[position] as SJBeanDefault
-                // The read time is refreshed before the lookup starts, on the calling thread.
-                TBNovelBookUtil.refreshReadTime(sjbd.book_info.id)
 
                 lifecycleScope.launch(Dispatchers.IO) {
 
+                    // The read time is refreshed before the lookup starts, on the IO dispatcher.
+                    TBNovelBookUtil.refreshReadTime(sjbd.book_info.id)
                     val book = TBNovelBookUtil.findItem(sjbd.book_info.id)
                     // When the book id has no stored row, nothing opens.
                     book ?: return@launch
@@ -179,8 +179,8 @@
 
                 lifecycleScope.launch(Dispatchers.IO) {
 
-                    // Unlike the novel path, the read-time refresh runs inside the IO coroutine
-                    // before the shelf lookup.
+                    // As in the novel path, the read-time refresh runs inside the IO coroutine
+                    // before the lookup.
                     BookCaseUtils.refreshReadTime(sjbd.comic_info.id)
                     val entity = BookCaseUtils.getComicBookShelfById(sjbd.comic_info.id)
 
@@ -266,8 +266,9 @@
 
 
     /**
-     * Rename updates the local name, the group row when one is found, the group name stored on the
-     * books and the title, then asks other observers to reload.
+     * Rename updates the local name and the title at once. The group row, when one is found, and
+     * the group name stored on the books are written on IO, then other observers are asked to
+     * reload.
      */
     fun showGroupRenameDialog() {
 
@@ -276,28 +277,30 @@
         ) { newName ->
 
             group_name = newName
-
-            // The group row is looked up by id and book type. If it is missing, only the book-side
-            // rename and the title change take effect.
-            val groupBookById = appDb.groupBookDao.getGroupBookByIdOrType(
-                group_id, if (isComic) 1 else 0
-            )
-
-            // The row fetched by id and type (1 for comic, 0 for novel) is changed and written
-            // back only when the lookup returns non-null.
-            groupBookById?.run {
-
-                this.groupName = newName
-                appDb.groupBookDao.updateGroupBook(this)
-            }
-
-            // The group's books get the new name whatever the group-row lookup returned.
-            TBNovelBookUtil.renameBookGroup(group_id, newName)
             binding.actionBarView.titleView.text = newName
 
-            // Posted to the shared bus so any observer of this key can refresh its list after the
-            // rename.
-            LiveEventBus.get<Boolean>("EVENT_SHUJIA_REFRSH_ADAPTER").post(true)
+            // This callback runs on the main thread, so the database work is handed to IO.
+            lifecycleScope.launch(Dispatchers.IO) {
+
+                // The group row is looked up by id and type (1 for comic, 0 for novel). If it is
+                // missing, only the book-side rename and the title change take effect.
+                val groupBookById = appDb.groupBookDao.getGroupBookByIdOrType(
+                    group_id, if (isComic) 1 else 0
+                )
+
+                groupBookById?.run {
+
+                    this.groupName = newName
+                    appDb.groupBookDao.updateGroupBook(this)
+                }
+
+                // The group's books get the new name whatever the group-row lookup returned.
+                TBNovelBookUtil.renameBookGroup(group_id, newName)
+
+                // Posted only after the writes above, so any observer of this key that reloads its
+                // list reads the new name.
+                LiveEventBus.get<Boolean>("EVENT_SHUJIA_REFRSH_ADAPTER").post(true)
+            }
         }
 
         fragment.show(
@@ -569,26 +572,22 @@
             okCallback = Consumer<Boolean> {
 
                 // Both kinds of reset finish before the group row is deleted and the screen closes.
-                lifecycleScope.launch {
+                lifecycleScope.launch(Dispatchers.IO) {
                     if (isComic) {
 
-                        // The comic resets run on the IO dispatcher.
-                        withContext(Dispatchers.IO) {
-
-                            // Shelf entries are read and reset one by one on IO, and null entries
-                            // are skipped.
-                            appDb.comicBookShelfDao.getComicBookShelfGroupListByGroupId(group_id).forEach { entity ->
-
-                                if (entity != null) {
-
-                                    BookCaseUtils.resetBookGroup(entity.bookId)
-                                }
+                        // Shelf entries are read and reset one by one, and null entries are
+                        // skipped.
+                        appDb.comicBookShelfDao.getComicBookShelfGroupListByGroupId(group_id).forEach { entity ->
+
+                            if (entity != null) {
+
+                                BookCaseUtils.resetBookGroup(entity.bookId)
                             }
                         }
                     } else {
 
-                        // The novel resets are not wrapped in withContext, so they run on the
-                        // dispatcher of the lifecycleScope launch.
+                        // The novel resets run on the IO dispatcher of this launch, like the comic
+                        // ones.
                         for (book in TBNovelBookUtil.findGroupListByGroupId(group_id)) {
 
                             TBNovelBookUtil.resetBookGroup(book.book_id)
@@ -599,7 +598,12 @@
                     // is sequential.
                     appDb.groupBookDao.getDeleteById(group_id)
                     LiveEventBus.get<Boolean>("EVENT_SHUJIA_REFRSH_ADAPTER_WITH_UPLOAD").post(true)
-                    finish()
+
+                    // Only closing the screen needs the main thread.
+                    withContext(Dispatchers.Main) {
+
+                        finish()
+                    }
                 }
             },
         )
